An observer that registers while an upload is already running hears nothing about it until the next progress broadcast. A screen opened mid-upload therefore shows no progress at first, and on a slow or stalled connection that can last a long time.

A newly registered observer should promptly be told the last known percentage of every upload that has reported progress and not finished. This should arrive through the usual progress callback on the main thread, never from inside the registration call. Finished uploads are not repeated, registration must still not keep observers alive, and observers already registered should notice no difference.

Today register does one thing: it wraps the observer in a WeakReference and appends it to observers. reportProgress receives a message id and a percentage, hands them to whoever is in the list at that moment, and stores neither. The publisher is a pure relay, so anything broadcast before an observer joins is lost to that observer. Joining late is normal here, because Wiire holds a single public static publisher for the whole program, while the observers are probably screens or views that come and go during an upload.

Take message "m1" with a progress broadcast of 40, followed by an observer registering, followed by a broadcast of 55. Under the present lines the new observer's first call is uploadProgress("m1", 55), and until then it has no idea that "m1" is being sent. If the transfer stalls at 40, it hears nothing for as long as the stall lasts. With the new lines it gets uploadProgress("m1", 40) soon after registering, then 55 when that broadcast arrives.

The missing piece is state, and the publisher is the natural owner because every progress and done report already passes through it. I keep a map from message id to last percentage, called uploadsInProgress. reportProgress writes to it before notifying anyone, and reportDone removes the id before notifying anyone. Both methods are synchronized, as is register, so the map shares the lock that guards the list and needs nothing further. I use a LinkedHashMap so that several running uploads are reported in the order they first reported progress, which is steadier than hash order.

The simplest way to use the map would be to call the observer straight from register. I don't want that. Existing callers have never been called back during registration, and one that registers early in its setup, before its views or fields exist, would break. Posting to the main looper avoids this, and it matches how local broadcasts are normally delivered, so observers see the catch-up on the thread they already expect. When the map is empty, register returns without creating a Handler, so registering with nothing under way behaves just as it does now.

Posting opens a gap between registration and the catch-up, so it matters when the percentages are read. If register copied them, a broadcast of 55 could arrive first and the posted run would then push the observer back to 40. So the run reads the map when it executes, under the lock. With 40 stored, a registration, and then 55 arriving before the run, the observer gets 55 from the broadcast and 55 again from the catch-up. The repeat is harmless, since nothing stops progress from repeating a value today, and the bar never moves backwards.

The same timing covers an upload that ends inside the gap. reportDone has already removed "m1" by the time the run executes, so the observer receives uploadFinished and no progress call trailing behind it. That is also why the removal comes before the notification loop: if an observer reacts to uploadFinished by registering another observer, the finished upload is no longer in the map and can't be announced as running. A failed upload goes through reportDone too, so it is cleared in the same way, and a retry enters the map again with its first progress report.

I considered keeping finished results as well, so that an observer arriving after the end would learn the outcome. That needs a rule for when a result may be forgotten. The obvious rule, dropping it once some observer has heard it, depends on which weak references happen to have been collected, so the behaviour would vary with garbage collection. Keeping results forever would grow without bound and announce old uploads to every new screen. Progress has a clear end, so I limit the feature to that.

The file's header promises that registering doesn't keep an observer alive, and a pending Runnable could quietly break the promise. The Runnable therefore captures only the WeakReference that also goes into the list. If it is cleared by the time the run executes, the run does nothing and leaves the pruning to the report loops. An observer registered twice is notified twice today, and it follows naturally that it gets the catch-up once per registration.

The map relies on two things about the sender. An entry leaves only through reportDone, so the upload service must always announce an end, even for failures; otherwise a dead upload would be announced to each new observer until the process ends. The id in the done report must also equal the one in the progress reports. Both are probably so, since observers have to match the two by message id themselves, but they still have to be checked in the service.

Little else has to change. The signature of register stays as it is, the existing loops keep their backward order, and the observer interface needs no new method because the catch-up is an ordinary uploadProgress call. The header comment should mention the remembered percentages, since the class is no longer stateless about uploads.

A test should send progress 40 for "m1", register an observer, and check that nothing is called before register returns and that exactly one uploadProgress("m1", 40) follows once the main looper has run. Further cases should cover 55 arriving before the looper runs, where no 40 may appear; a done report in the same gap, where only uploadFinished may appear; two running uploads, reported in order of first progress; and an observer registered earlier, which must see no additional call when another one joins.

@@ -3,6 +3,8 @@
  * registered UploadStatusObserver objects. onCreate registers the two receivers once per
  * publisher, and nothing here unregisters them. Observers are held by weak reference, so
  * registering doesn't keep them alive, and cleared references are pruned while reporting.
+ * The last percentage of every unfinished upload is remembered, so an observer that registers in
+ * the middle of an upload is told how far it has come without waiting for the next broadcast.
  */
 package com.obroria.wiire.core.upload;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +31,33 @@
      */
     private boolean hasRegisteredBroadcastReceivers = false;
     private ArrayList<WeakReference<UploadStatusObserver>> observers = new ArrayList<>();
+    /**
+     * Last reported percentage of each upload that has reported progress and not finished yet,
+     * by message id, in the order in which the uploads first reported.
+     */
+    private final LinkedHashMap<String, Integer> uploadsInProgress = new LinkedHashMap<>();
 
+    /**
+     * Adds an observer for all later reports. If uploads are under way, the observer is also
+     * told the last known percentage of each of them. That happens on the main thread and never
+     * from inside this call.
+     */
     public synchronized void register(UploadStatusObserver observer) {
         // The same observer registered twice is notified twice.
-        observers.add(new WeakReference<>(observer));
+        final WeakReference<UploadStatusObserver> reference = new WeakReference<>(observer);
+        observers.add(reference);
+        if(uploadsInProgress.isEmpty()) {
+            return;
+        }
+        // Posted, because the caller may not be ready for callbacks while it is registering.
+        // Only the weak reference is captured, so the pending call doesn't keep the observer
+        // alive either.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportUploadsInProgress(reference);
+            }
+        });
     }
 
     public void onCreate(Context context) {
@@ -72,7 +101,24 @@
         }
     }
 
+    /**
+     * Tells a single, newly registered observer about every unfinished upload.
+     */
+    private synchronized void reportUploadsInProgress(WeakReference<UploadStatusObserver> reference) {
+        final UploadStatusObserver observer = reference.get();
+        if(observer == null) {
+            // The cleared reference is pruned by the next report to all observers.
+            return;
+        }
+        // The percentages are read now and not at registration, so an upload that moved on in
+        // between is reported with its newer value, and one that finished is left out.
+        for(Map.Entry<String, Integer> upload : uploadsInProgress.entrySet()) {
+            observer.uploadProgress(upload.getKey(), upload.getValue());
+        }
+    }
+
     private synchronized void reportProgress(String messageId, int percentage) {
+        uploadsInProgress.put(messageId, percentage);
         // Iterates backwards so removing a cleared reference doesn't shift entries not yet
         // visited.
         for(int i = observers.size() - 1; i >= 0; i--) {
@@ -87,6 +133,9 @@
     }
 
     private synchronized void reportDone(String messageId, boolean isOK, JSONArray ids) {
+        // Forgotten before anyone is notified, so an observer registered from within
+        // uploadFinished isn't told that this upload is still running.
+        uploadsInProgress.remove(messageId);
         for(int i = observers.size() - 1; i >= 0; i--) {
             final UploadStatusObserver observer = observers.get(i).get();
             if(observer == null) {
